When one of these Robolectric tests fails, the failure usually says almost nothing. Any wait that gives up ends in a bare assertion error with no message: no word of what was awaited, for how long, or what the app actually sent back over the socket. The per-channel loops for seek bars, texts and plus/minus buttons report "expected 1 but was 0" without saying which of the four channels broke. Failures should say what was being waited for, how long the wait ran, what partial reply arrived, and which channel and step failed, without loosening any check.

The test drives the activity's four channels in loops over the index i, and it plays a Bluetooth device through the shadow socket. Everything that crosses the reader thread ends in waitFor. That method polls a BooleanSupplier up to 500 times, sleeping 10 ms and idling the main looper each time. Then it calls assertTrue(done.getAsBoolean()) with no message. Two tests and two helpers call it directly, so a timeout in any of them produces the same anonymous AssertionError. Nothing in it says whether the app never answered, answered with something shorter, or never closed the wait dialog.

expectReply makes this worse. It keeps what the app wrote in a StringBuilder named reply, and it waits until reply is at least as long as expected. If the app sends a truncated answer or none, the wait times out and the builder's contents are lost with it. That text is the most useful fact for debugging. The final assertEquals(expected, reply.toString()) also has no message, so a mismatch on a multi-line exchange, such as the four queries in queriesAreAnsweredWithTheShownValues, does not say which lines were sent.

The channel loops have the same weakness on a smaller scale. In plusAndMinusStepByOneAndStopAtTheEnds, each step of each channel is an unlabelled assertEquals. A clamp failure on the third bar reads "expected:<0> but was:<1>". It could come from any of the four channels. textsShowBarValuesAtStartAndFollowTheBar and the final loop of valueSetTakesExactlyFourFields have the same problem.

So I want waitFor to take a description along with the condition. It should fail with the number of polls made and that description. I make the description a Supplier<String> and not a plain String, and it is evaluated only after the loop has given up. That matters for two reasons. The state worth reporting, such as the partial reply or whatever is sitting unread in the socket sink, is only known at the end. And calling fromApp() consumes bytes, which must not happen while a test that will pass is still running. Because the supplier is only asked on failure, passing runs behave exactly as they do now.

One alternative is to keep the single-argument waitFor and add messages only at the call sites through a wrapping try/catch. That would spread the same boilerplate across four callers, and the poll count would still be unreachable. Another is an overload that keeps the old signature next to the new one. But every caller is in this file, and leaving a message-less path around invites new waits to be written without one. I change the signature and give each of the four call sites a description.

To fail, waitFor now throws an AssertionError whose text names the polls and the description. This is the same exception type assertTrue throws, so the test runner reports it the same way. The check itself is unchanged: the condition is still evaluated once more after the loop, and the test still fails if that last evaluation is false. I keep the loop counter outside the for statement so it can go into the message. When the condition never holds it is 500, which together with the 10 ms sleep matches the "about five seconds" the comment already mentions. I rewrite that comment so it says what the failure now reports and why the description is lazy.

In expectReply the description includes the expected text, the sent lines as Arrays.toString(lines), and the current contents of reply. When the supplier runs, the last call of the condition has already appended whatever was left in the sink, so the message shows everything received. The closing assertEquals gets a "reply to" message with the same sent lines. Take expectReply("<tot_min,0>", "<getTotMinVRviaBT>") where the app never answers. Today the test stops with an AssertionError and a null message. With the change it stops with "Gave up after 500 polls of 10 ms: reply <tot_min,0> to [<getTotMinVRviaBT>], got only """. If the app answered "<tot_min," and stopped, the message would end in got only "<tot_min,".

The connect helper waits for the wait dialog to close after it sends the query and READY. Its description reports what the app wrote in the meantime. Before READY nothing should be written, so seeing an answer there, or silence, separates "READY was not recognised" from "the dialog was not dismissed". In connectWaitsForReadyThenHandsLinesToThePort the same wait gets a plain description. The assertEquals on the empty pre-READY output gets a message saying that the app answered a query sent before READY. backLeavesTheWaitAndConnectCanBePressedAgain waits for the connect button to be enabled again after back, and its description says so.

For the loops I add a small helper that names a channel by its index and by its bar's resource entry name, taken from activity.getResources().getResourceEntryName(BARS[index]), for example "channel 2 (seekBar3)". The resource name ties the failure to the layout, because the four parallel arrays are indexed by position. Every assertEquals in the three loops gets a message built from that helper plus the step, such as "minus at 0" or "plus at max". A clamp failure on the third bar then reads "channel 2 (seekBar3) minus at 0 expected:<0> but was:<1>". The expected and actual values and their order in the assertions stay as they are. Only the leading message argument is new, and JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take it without touching the comparison.

Some edge cases need care. The helper calls getResources on the current activity field, and aRecreatedScreenAnswersTheQueries reassigns that field after recreate. Every message therefore refers to the screen actually being asserted on. The descriptions in connect and expectReply read socket state, and fromApp never blocks because it reads only what is available. Even on a failing path, building the message cannot hang the test. No description dereferences anything that could be null on a timeout: the dialog and button lookups stay inside the conditions and out of the messages.

The only new import is java.util.function.Supplier. assertTrue stays imported because other tests use it directly. Comments that mention what the assert after the loop does are updated to match. The rest of each comment, about the newline for readLine, partial replies and clamping at both ends, stays true and is left alone.

What should be pinned down is that every passing test still passes with identical assertions. Each waitFor condition is the same lambda as before, each assertEquals compares the same pair, and the timeout bound is the same 500 polls. The new text only shows up when something is already wrong, and that is the point: the next failure in the Bluetooth tests should show the sent lines, the partial reply and the poll count, and the next failure in a channel loop should name the channel and the step.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,12 +102,17 @@
         return activity.findViewById(BARS[index]);
     }
 
+    /** Names a channel by index and bar resource name, so a failing loop says which one broke. */
+    private String channel(int index) {
+        return "channel " + index + " (" + activity.getResources().getResourceEntryName(BARS[index]) + ")";
+    }
+
     @Test
     public void textsShowBarValuesAtStartAndFollowTheBar() {
         for (int i = 0; i < 4; i++) {
-            assertEquals("0", text(i));
+            assertEquals(channel(i) + " text at start", "0", text(i));
             bar(i).setProgress(10 + i);
-            assertEquals(String.valueOf(10 + i), text(i));
+            assertEquals(channel(i) + " text after setProgress", String.valueOf(10 + i), text(i));
         }
     }
 
@@ -115,16 +121,17 @@
         for (int i = 0; i < 4; i++) {
             activity.findViewById(MINUS[i]).performClick();
             // Minus at 0 leaves the bar at 0, so the lower end clamps.
-            assertEquals(0, bar(i).getProgress());
+            assertEquals(channel(i) + " minus at 0", 0, bar(i).getProgress());
             activity.findViewById(PLUS[i]).performClick();
-            assertEquals(1, bar(i).getProgress());
-            assertEquals("1", text(i));
+            assertEquals(channel(i) + " plus from 0", 1, bar(i).getProgress());
+            assertEquals(channel(i) + " text after plus from 0", "1", text(i));
             bar(i).setProgress(bar(i).getMax());
             activity.findViewById(PLUS[i]).performClick();
             // Plus at the maximum keeps the maximum, so the upper end clamps too.
-            assertEquals(bar(i).getMax(), bar(i).getProgress());
+            assertEquals(channel(i) + " plus at max", bar(i).getMax(), bar(i).getProgress());
             activity.findViewById(MINUS[i]).performClick();
-            assertEquals(String.valueOf(bar(i).getMax() - 1), text(i));
+            assertEquals(channel(i) + " text after minus from max",
+                String.valueOf(bar(i).getMax() - 1), text(i));
         }
     }
 
@@ -179,15 +186,19 @@
         return devices.iterator().next();
     }
 
-    private void waitFor(BooleanSupplier done) throws Exception {
+    private void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         // This polls at most 500 times at 10 ms each, about five seconds. Each idle runs messages
-        // the reader thread posted to the main looper. The assert after the loop fails if the
-        // condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // the reader thread posted to the main looper. If the condition never held, the failure
+        // names the polls made and what was awaited. what is only asked for then, so it may read
+        // state such as the socket without disturbing a passing test.
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + polls + " polls of 10 ms: " + what.get());
+        }
     }
 
     private void send(String... lines) throws IOException {
@@ -217,9 +228,12 @@
         send(lines);
         StringBuilder reply = new StringBuilder();
         // Replies can arrive in pieces, so they are accumulated until the reply is as long as
-        // expected. The exact comparison then catches wrong or extra text.
-        waitFor(() -> reply.append(fromApp()).length() >= expected.length());
-        assertEquals(expected, reply.toString());
+        // expected. The exact comparison then catches wrong or extra text. On a timeout the
+        // message shows the lines sent and whatever part of the reply did arrive.
+        String sent = Arrays.toString(lines);
+        waitFor(() -> "reply " + expected + " to " + sent + ", got only \"" + reply + "\"",
+            () -> reply.append(fromApp()).length() >= expected.length());
+        assertEquals("reply to " + sent, expected, reply.toString());
     }
 
     private void clickConnect() throws Exception {
@@ -237,7 +251,8 @@
     private void connect() throws Exception {
         clickConnect();
         send("<getTotMinVRviaBT>", "<READY>");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the wait dialog to close after READY; the app wrote \"" + fromApp() + "\"",
+            () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -251,10 +266,10 @@
         assertEquals("Please wait...", shadowOf(wait).getMessage());
 
         send("<getTotMinVRviaBT>", "<READY>");
-        waitFor(() -> !wait.isShowing());
+        waitFor(() -> "the wait dialog to close after READY", () -> !wait.isShowing());
         // The query sent before READY got no answer. The same query after READY is answered with
         // the first bar's value, 0.
-        assertEquals("", fromApp());
+        assertEquals("app answered a query sent before READY", "", fromApp());
         expectReply("<tot_min,0>", "<getTotMinVRviaBT>");
     }
 
@@ -265,7 +280,8 @@
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         wait.onBackPressed();
         // The button is re-enabled through the looper, so this waits instead of checking at once.
-        waitFor(() -> activity.findViewById(R.id.button).isEnabled());
+        waitFor(() -> "connect to be enabled again after back",
+            () -> activity.findViewById(R.id.button).isEnabled());
         assertFalse(wait.isShowing());
     }
 
@@ -307,8 +323,8 @@
         int[] expected = {10, 90, 5, 80};
         for (int i = 0; i < 4; i++) {
             // The bars and texts still hold 10, 90, 5 and 80 from the first line.
-            assertEquals(expected[i], bar(i).getProgress());
-            assertEquals(String.valueOf(expected[i]), text(i));
+            assertEquals(channel(i) + " bar after value set", expected[i], bar(i).getProgress());
+            assertEquals(channel(i) + " text after value set", String.valueOf(expected[i]), text(i));
         }
     }
 
